A thumbnail's tap handler keeps the image edit and view model from the last binding pass. Setting a new edit only asks for a rebind later, so until that pass runs a tap still selects whatever the thumbnail showed before. When the list reuses a thumbnail for another image, a quick tap can select the wrong image.

A tap should always act on the edit and view model that are set on the binding at the moment of the tap. The marker and the existing null handling should behave as they do today.

Today executeBindings does two jobs. It sets the marker's visibility from the edit's selected field, and it installs a fresh click listener on the root. That lambda closes over the local copies imageEdit and viewModel taken from mImageEdit and mViewModel during that pass. The comment beside it says as much: the listener keeps the edit and view model from this pass, so a later setter needs another rebind to change them.

The setters do not bind anything themselves. setImageEdit and setViewModel store the value, then call invalidateAll. That sets mDirty and calls requestRebind. The rebind is deferred, so for a while after a setter returns the root still carries the listener from the previous pass, holding the previous edit.

The list adapter calls setImageEdit and setViewModel on a reused binding when it shows a new image. On a reused thumbnail that gap is real. The view already belongs to the new position while its listener still points at the old edit. The deferred rebind is probably run from a frame callback, and input for that frame is probably dispatched before it. If so, a tap in that frame reaches the stale listener. The marker lags in the same window, but a stale marker only looks wrong for a moment. A stale tap calls selectImage with the wrong image, and that changes state in the view model.

Here is a concrete case. A thumbnail bound to edit A, with a view model set, is reused for edit B. setImageEdit(B) stores B and requests a rebind. A tap before that rebind runs the lambda from the last pass, which captured A, so selectImage(A) is called. With the fix, the same tap reads the current field, finds B, and calls selectImage(B). A second case is a thumbnail whose view model has not been set yet. Both now and afterwards the tap does nothing, because the null view model check stays.

The cleanest cure is to stop capturing values in the listener. I install one listener on the root, once, in the constructor after setRootTag. That listener calls a private handler. The handler reads mImageEdit and mViewModel when the tap happens and calls selectImage only if the view model is non-null, passing the edit as it is, even when it is null. That is the same contract the old lambda had, so callers see no difference except that the edit is the current one. executeBindings then only clears the dirty flag and sets the marker's visibility, and it no longer allocates a listener on every pass.

I considered another route: have the setters run the bindings at once, through executePendingBindings, when they are called on the main thread. That would fix the marker lag too. But it changes when the binding work happens for every caller, and the adapter may set the edit and the view model one after the other and expect a single pass. It also still leaves a stale listener when a setter runs off the main thread. A second option is to keep reinstalling the lambda but have it read the fields instead of the locals. That works, but it allocates a listener every pass for nothing, so one listener installed at construction is simpler.

Reading the fields at tap time brings up threading. The tap handler runs on the main thread, but ViewDataBinding setters may be called from other threads. mImageEdit and mViewModel are plain fields, written without a lock. Before, the only read happened in executeBindings just after it took the lock to clear mDirty. The setters released that same lock in invalidateAll after writing, so the ordering mostly held. A read from a tap has no such pairing. So the setters now assign the field inside synchronized (this), and the tap handler copies both fields inside one synchronized (this) block before using them. executeBindings copies mImageEdit inside the block where it clears mDirty. All three use the same monitor that already guards mDirty, so no new lock is needed. I note that on the field declarations.

The root becomes clickable from construction, because setOnClickListener with a non-null listener marks a view clickable. That matches today: the constructor's invalidateAll leads to a first pass that installed a listener anyway. A thumbnail with no view model is clickable but inert, as before.

Several comments now become false and have to change. The file header says executeBindings installs a new root click listener that hands the captured edit to selectImage. The mDirty comment says the first pass sets the marker and the listener. The comment inside executeBindings describes the captured listener. The class doc says a tap selects the image in the view model. I reword all of these to describe a listener installed once that uses the edit set at the moment of the tap. The null-handling sentence moves from executeBindings to the new handler's doc.

The marker logic stays as it is: a null edit or an unselected one gives GONE, and a selected one gives VISIBLE. I leave its comment in place.

Nothing public changes. The constructors, inflate, the setters and the imageView and selectedView fields keep their signatures. setVariable and onFieldChange are untouched. The mapper that constructs the binding directly and the adapter that calls inflate and the setters need no change.

A test should pin down the window. Build the binding, set a view model and edit A, run executePendingBindings, then call setImageEdit(B) without executing again and call performClick on the root. The view model must receive selectImage(B). A second case sets only the edit and clicks, and expects no call. A third sets a view model with a null edit and expects selectImage(null). The marker check stays as before: after executePendingBindings, selectedView is VISIBLE only for an edit whose selected field is true.

@@ -1,9 +1,10 @@
 /*
  * Holds one thumbnail's image edit and the editor view model; either setter marks the binding
- * dirty and requests a rebind. executeBindings clears the flag, shows the marker view only when
- * the edit's selected field is true, and installs a new root click listener that hands the
- * captured edit to selectImage. The image view is only exposed as a field, and nothing in this
- * file puts a picture into it.
+ * dirty and requests a rebind. executeBindings clears the flag and shows the marker view only
+ * when the edit's selected field is true. The root click listener is installed once and hands
+ * whatever edit is set at the moment of the tap to selectImage, so a reused thumbnail never
+ * selects the image it showed before its rebind. The image view is only exposed as a field, and
+ * nothing in this file puts a picture into it.
  */
 package imageeditorbinding;
 
@@ -22,8 +23,8 @@
 import com.branelor.sciotovalleyoh.R;
 
 /**
- * Binding of image_item, one thumbnail of the image editor: a tap selects the image in the view
- * model, and the selected image shows a marker.
+ * Binding of image_item, one thumbnail of the image editor: a tap selects the currently set image
+ * in the view model, and the selected image shows a marker.
  */
 public class ImageItemBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,11 +36,15 @@
 
     public final ImageView imageView;
     public final View selectedView;
+    /**
+     * Written and read under this binding's lock, like mDirty, because the setters may run off the
+     * main thread while taps read both fields on it.
+     */
     private ImageEdit mImageEdit;
     private ImageEditorViewModel mViewModel;
     /**
      * Starts true, and the constructor's invalidateAll sets it again, so the first pass sets the
-     * marker and the listener.
+     * marker.
      */
     private boolean mDirty = true;
 
@@ -54,6 +59,9 @@
         this.selectedView = (View) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Installed once: the listener looks up the edit and view model when tapped instead of
+        // keeping the ones from a pass that may be stale by then.
+        root.setOnClickListener(v -> onRootClick());
         invalidateAll();
     }
 
@@ -68,12 +76,16 @@
     }
 
     public void setImageEdit(ImageEdit imageEdit) {
-        mImageEdit = imageEdit;
+        synchronized (this) {
+            mImageEdit = imageEdit;
+        }
         invalidateAll();
     }
 
     public void setViewModel(ImageEditorViewModel viewModel) {
-        mViewModel = viewModel;
+        synchronized (this) {
+            mViewModel = viewModel;
+        }
         invalidateAll();
     }
 
@@ -104,21 +116,30 @@
 
     @Override
     protected void executeBindings() {
+        final ImageEdit imageEdit;
         synchronized (this) {
             mDirty = false;
+            imageEdit = mImageEdit;
         }
-        final ImageEdit imageEdit = mImageEdit;
-        final ImageEditorViewModel viewModel = mViewModel;
         // A null edit and an unselected edit both give GONE, so the marker takes no space instead
         // of leaving a gap.
         selectedView.setVisibility(imageEdit != null && imageEdit.selected ? View.VISIBLE : View.GONE);
-        // The listener keeps the edit and view model from this pass, so a later setter needs
-        // another rebind to change them. With a null view model taps do nothing, and a null edit
-        // is passed to selectImage as is.
-        getRoot().setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.selectImage(imageEdit);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the root with the edit and view model set at that moment, so a tap that
+     * lands between a setter and the rebind it requests acts on the new values. With a null view
+     * model taps do nothing, and a null edit is passed to selectImage as is.
+     */
+    private void onRootClick() {
+        final ImageEdit imageEdit;
+        final ImageEditorViewModel viewModel;
+        synchronized (this) {
+            imageEdit = mImageEdit;
+            viewModel = mViewModel;
+        }
+        if (viewModel != null) {
+            viewModel.selectImage(imageEdit);
+        }
     }
 }
